Several tests of the main screen repeat the same wait-then-click steps by hand: tapping the chat button in a home row, opening a header entrance, running the filter and ID search, accepting the recharge offer and opening the notices. The wait is a separate line that is easy to forget when a case is added or reordered, and it buries what each test is about. Please have each kind of tap written once and used in those tests. The same screens, inputs and checks must stay covered, with no assertion dropped or loosened.

The tests here drive real click listeners, and many of those clicks are preceded by a bare `pause()`. The call is probably there because the app ignores clicks that follow each other too quickly, so a test has to let that window pass first. Whatever its exact mechanism, the present lines treat it as part of the click: it stands directly before the tap on `ll_chat`, `iv_search`, `tv_sure`, `tv_search`, `tv_get` and `tv_dy_notify`, and before both entrance clicks in the header test.

The weakness is that nothing ties the two lines together. If someone copies the click without the pause, the likely result is a wait that never comes true, or an activity that is never started, and neither points at the missing line. The filter test shows the cost best: it has five pauses, each in front of one click, and the story of filtering, reopening and searching twice is spread thin between them.

The core of the change is a small helper, `clickAfterPause`, which takes the view, pauses, and calls `performClick()`. I let it accept the view itself and not a root plus an id. The tests find their targets through fragments' views, a popup, a row and a dialog, and `offer` is a dialog, not a view. Taking the target lets every one of those keep its own `findViewById` call, with no detour through a window's decor view.

That choice has one consequence I have to check: the view is now looked up before the pause, where the lookup used to come after it. For the search icon, the popup's buttons, the offer's button and the notices entry this should be harmless, because these are fixed parts of layouts that already exist at that point. In the accost test nothing changes in substance, since `item` is already held before the pause in the present lines and its duration text has been read from it.

The woman's greeting test is different, and there I do not want the earlier lookup. Its row comes from `item(list, 1)`, fetched afresh for each click, and the first click changes the row's `chat_type` to 1. The list probably rebinds the row after that. If the row were fetched first and the pause ran afterwards, the test could end up clicking a view that the list has since replaced. So a row click gets its own helper, `clickInRow`, which pauses first and only then calls `item` and finds the child.

Concretely, the second tap in that test is now a `pause()` followed by `item(list, 1).findViewById(R.id.ll_chat).performClick()`. With the new lines, `clickInRow(list, 1, R.id.ll_chat)` receives position 1 and the same id and runs exactly those steps in that order. The assertion that `ChatActivity` is started with the man's `im_account` follows unchanged, and so does the check on the stored greeting between the two taps.

The header entrances need a third form, because the test does not click a laid-out cell there. It makes a bare `View` carrying the id `llmain` and hands it to the adapter's child-click listener along with a position found by type. I put this in `clickEntrance`, which takes the activity for the view's context, the adapter, and the type. The remark on why the position is looked up by type belongs with that lookup, so it moves into the helper's comment.

For the input `"invite"`, the present lines pause, ask `position(top, "invite")`, and pass the result to the listener with the shared cell. The new call `clickEntrance(main, top, "invite")` does the same with a cell of its own. The one difference is that each click gets a fresh view where both used to share one. Since the view only carries an id, and the pause still comes before each click, I expect the listener to behave the same. The wait for the invite link must remain in the test, ahead of the second call, because the opened URL depends on it.

The ID search is the last repetition: set the text of `ed_account`, pause, click `tv_search`, twice over. `searchById` holds these steps. With `"000000"` the present lines fill the field, pause and click, and the test waits for the toast 未找到该用户. With the new lines the field gets the same six zeros, the same button is clicked after the same pause, and the same toast is awaited. The second search passes `on.profileId` and still has to start `UserDetailNewActivity`.

Because `searchById` finds the field on each call, the test no longer needs its local `id` variable. The comment beside that variable explains that the popup instance is the one found earlier, which remains worth saying, so I reword it to speak of both searches. Reopening the popup through the search icon stays in the test: it is a step of the scenario, not a detail of typing an ID.

I considered putting the pause inside a broader wrapper used for every click, but several clicks stand without a pause on purpose or at least without need, such as choosing the 在线 condition right before `tv_sure`, or confirming in the pay dialog. Pausing there would alter the timing of cases that work as they are. I also leave the two other detached-view clicks, on a home row and on a notice, where they are: neither has a pause in front of it, and each occurs once with its own adapter type.

No new test is called for, as the tests themselves are what changes. What has to hold is that every awaited condition, toast, started activity and stored value is still checked with the same expected values, and that each former pause still runs before its click. The names of the tests stay as they are, the helpers are private to this class, and no import has to be added, because `EditText`, `View` and `RecyclerView` are already used here. Running the affected tests should be enough to confirm that the earlier lookups make no difference.

@@ -381,8 +381,7 @@
         waitUntil("row", () -> adapter.getData().size() == 1);
         View item = item(list, 1);                                   // 0 is the header
         assertEquals("12s", text(item, R.id.tvduration));
-        pause();
-        item.findViewById(R.id.ll_chat).performClick();
+        clickAfterPause(item.findViewById(R.id.ll_chat));
         // A successful accost sets the row's chat_type to 1 and posts an AccostGiftEvent of type
         // 1.
         waitUntil("accosted", () -> adapter.getData().get(0).getChat_type() == 1 && !recorder.gifts.isEmpty());
@@ -397,13 +396,11 @@
         RecyclerView list = homeSub(main).getView().findViewById(R.id.rvcommunitymhp);
         HomeSubFragmentAdapter adapter = homeAdapter(homeSub(main));
         waitUntil("row", () -> adapter.getData().size() == 1);
-        pause();
-        item(list, 1).findViewById(R.id.ll_chat).performClick();      // START_CHAT and the greeting
+        clickInRow(list, 1, R.id.ll_chat);                           // START_CHAT and the greeting
         waitUntil("greeted", () -> adapter.getData().get(0).getChat_type() == 1);
         // The greeting is stored in the backend as a message from me to the man.
         assertTrue(st.messages.stream().anyMatch(m -> m.fromId == me.id && m.toId == man.id));
-        pause();
-        item(list, 1).findViewById(R.id.ll_chat).performClick();      // now the chat itself
+        clickInRow(list, 1, R.id.ll_chat);                           // now the chat itself
         assertEquals(man.imAccount, expectStarted(ChatActivity.class).getStringExtra("im_account"));
     }
 
@@ -418,18 +415,12 @@
         waitUntil("entrances", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         waitUntil("banner", () -> header.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         HomeSubTopAdapter top = (HomeSubTopAdapter) grid.getAdapter();
-        View cell = new View(main);
-        cell.setId(R.id.llmain);
-        pause();
-        // position finds a cell by its type rather than a fixed index, so the order of the
-        // backend's entrances does not matter.
-        top.getOnItemChildClickListener().onItemChildClick(top, cell, position(top, "daily_task"));
+        clickEntrance(main, top, "daily_task");
         expectStarted(EveryRedPackActivity.class);
         // My info must hold the invite link before "invite" is clicked, because the opened URL has
         // to contain my profileId.
         waitUntil("invite link", () -> Shareds.getInstance().getMyInfo().getInvite_link() != null);
-        pause();
-        top.getOnItemChildClickListener().onItemChildClick(top, cell, position(top, "invite"));
+        clickEntrance(main, top, "invite");
         assertTrue(expectStarted(CommonWebViewActivity.class).getStringExtra("url").contains(me.profileId));
     }
 
@@ -444,32 +435,24 @@
         HomeSubFragmentAdapter adapter = homeAdapter(homeSub(main));
         waitUntil("both", () -> adapter.getData().size() == 2);
         HomeFragment home = fragment(main.getSupportFragmentManager(), HomeFragment.class);
-        pause();
-        home.getView().findViewById(R.id.iv_search).performClick();
+        clickAfterPause(home.getView().findViewById(R.id.iv_search));
         SearchUserPop pop = popup(main, SearchUserPop.class);
         RecyclerView conditions = pop.findViewById(R.id.rv_content);
         // The filter popup lists two conditions. The first row holds the "在线" option that is
         // clicked below.
         waitUntil("conditions", () -> conditions.getAdapter() != null && conditions.getAdapter().getItemCount() == 2);
         findText(item(conditions, 0), "在线").performClick();
-        pause();
-        pop.findViewById(R.id.tv_sure).performClick();
+        clickAfterPause(pop.findViewById(R.id.tv_sure));
         waitUntil("filtered", () -> adapter.getData().size() == 1 && adapter.getData().get(0).getUser_id() == on.id);
 
-        pause();
-        home.getView().findViewById(R.id.iv_search).performClick();
-        // The same SearchUserPop instance is shown again, so its ID field is looked up on the pop
-        // found earlier.
-        EditText id = pop.findViewById(R.id.ed_account);
+        clickAfterPause(home.getView().findViewById(R.id.iv_search));
+        // The same SearchUserPop instance is shown again, so both searches run on the pop found
+        // earlier.
         // "000000" matches no profile id, so the search shows the "未找到该用户" toast; a real profileId
         // then opens the profile.
-        id.setText("000000");
-        pause();
-        pop.findViewById(R.id.tv_search).performClick();
+        searchById(pop, "000000");
         waitUntil("no such user", () -> ShadowToast.showedToast("未找到该用户"));
-        id.setText(on.profileId);
-        pause();
-        pop.findViewById(R.id.tv_search).performClick();
+        searchById(pop, on.profileId);
         expectStarted(UserDetailNewActivity.class);
     }
 
@@ -503,8 +486,7 @@
         idleFor(1000);
         assertTrue(first.startsWith("优惠将在"));
         assertFalse(first.equals(text(offer.getWindow().getDecorView(), R.id.tv_down_time)));
-        pause();
-        offer.findViewById(R.id.tv_get).performClick();
+        clickAfterPause(offer.findViewById(R.id.tv_get));
         DiscountPayDialog pay = dialog(DiscountPayDialog.class);
         // new_price "6" shows as "¥6" in the pay dialog.
         assertEquals("¥6", text(pay.getWindow().getDecorView(), R.id.tv_notice_title));
@@ -540,8 +522,7 @@
         row.findViewById(R.id.tv_attention).performClick();
         waitUntil("followed", () -> me.follows.contains(host.id));
 
-        pause();
-        dynamics.getView().findViewById(R.id.tv_dy_notify).performClick();
+        clickAfterPause(dynamics.getView().findViewById(R.id.tv_dy_notify));
         DynamicNotifyActivity notify = open(DynamicNotifyActivity.class, expectStarted(DynamicNotifyActivity.class));
         DynamicNotifyAdapter notices = (DynamicNotifyAdapter) ((RecyclerView) notify.findViewById(R.id.rv_dy_notify)).getAdapter();
         waitUntil("notice", () -> notices.getData().size() == 1);
@@ -646,6 +627,39 @@
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
     }
 
+    /** Clicks the view after the pause that a click following an earlier one needs. */
+    private static void clickAfterPause(View view) {
+        pause();
+        view.performClick();
+    }
+
+    /**
+     * Clicks a child of the row at an adapter position. The row is fetched after the pause, so a
+     * row that was rebound in the meantime is not clicked through its old view.
+     */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        pause();
+        item(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a header entrance. position finds it by its type rather than a fixed index, so the
+     * order of the backend's entrances does not matter.
+     */
+    private static void clickEntrance(MainActivity main, HomeSubTopAdapter adapter, String type) {
+        View cell = new View(main);
+        cell.setId(R.id.llmain);
+        pause();
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, cell, position(adapter, type));
+    }
+
+    /** Types a profile id into the popup's ID field and starts the search. */
+    private static void searchById(SearchUserPop pop, String profileId) {
+        EditText field = pop.findViewById(R.id.ed_account);
+        field.setText(profileId);
+        clickAfterPause(pop.findViewById(R.id.tv_search));
+    }
+
     private static int position(HomeSubTopAdapter adapter, String type) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (type.equals(adapter.getData().get(i).getType())) return i;
